The connection widget handles the change of day badly. A train scheduled before midnight that has not left yet, because it is delayed or its time runs past 24:00, disappears from the list as soon as the date changes. Rows for another day show only a clock time, so tomorrow's 05:30 looks like today's. Rows, and the decision whether a stored result still fills the widget, should follow one rule for "not yet departed", with delays across midnight counted as delays. Departures on another day should name that day, and a result with nothing left should show the usual no-connection text.

The filter in fillConnectionList compares the date and the time of day separately. It keeps a connection when conDate >= nowDate and, for today's connections, when conTime >= nowTime. The delay is added to conTime, but it never reaches the date. As soon as the clock passes midnight, every connection with yesterday's date fails the first comparison, however late it is running.

Take a train scheduled at 2355 on day 100 with a delay of 20 minutes, and a widget update at 00:05 on day 101. The present filter computes conTime as 1435 plus 20, which is 1455, but conDate 100 is less than nowDate 101, so the row is dropped. The train leaves at 00:15, ten minutes after the update, which is exactly when someone on the platform looks at the widget.

The same happens without any delay when the hour-minute value runs past 24. The comment on formatTime says that 2515 becomes "01:15", so such values are expected here. A departure at 2515 on day 100 passes the filter until midnight and is lost at 00:00 on day 101, more than an hour before it leaves.

The cure is to compare one number instead of two. If day and time are combined into a running count of minutes, day times 1440 plus the minutes of the hour-minute value, the midnight boundary needs no special case. For the delayed train this gives 144000 plus 1435 plus 20, which is 145455, and the update at 00:05 on day 101 is 145445, so the row stays. The 2515 departure becomes 145515 and also stays until 01:15. For connections dated today or later, the combined comparison gives the same answer as the present condition, because a later date always outweighs any time of day.

I considered relaxing the date check to accept yesterday as well, but that would still need a separate adjustment of 1440 minutes and would repeat the boundary in another form. The running count is simpler, and the label for other days can use it too. It counts wall-clock minutes, so on a night when the clocks change it is not a true duration. That is acceptable, because it only orders two wall-clock values, as the present code does.

The decision to reuse a stored list has its own idea of what is still upcoming. It takes an index from ChecksumUtil.findSectionAfterTime and, when that index is 0, checks the first connection by scheduled date and time without its delay. A list can therefore be judged by one rule and displayed by another. I want both to call the same function, so the question becomes how many connections of the stored list would be shown now. If that count is below lineCount, a fresh search runs, and a missing list counts as 0.

For ordinary daytime lists this should match the present threshold. With 5 rows, 7 stored connections and index 3, the present test finds 8 > 7 and searches again. The count gives 4 remaining, which is below 5, so it searches again as well. With index 2, 7 is not greater than 7, and 5 remaining is not below 5, so both keep the list. The result can differ when a delayed train is still waiting: it now counts as a row, because it will be shown as one. The fresh search itself, including clearing the old dumps first, does not change.

Delays need care of their own. The filter raises negative results of ChecksumUtil.minutesBetween to 0, which is right for early trains. If realtime values restart at midnight, though, a train scheduled at 2355 and expected at 0010 could come out as minus 1425 and be treated as on time. I have not confirmed how minutesBetween handles that pair. I therefore add a full day to any difference below minus 720, which does nothing if minutesBetween already returns 15. The delay text in the row uses the same calculation, so the row and the filter treat a delay across midnight alike.

I do not apply the opposite correction to large positive differences. A train that is more than twelve hours late is rare but possible, and subtracting a day would turn it into an early one. A departure more than twelve hours early is not plausible, so only the negative side is safe to correct.

The missing day is the other half of the problem. The row currently passes the first section's departure time to formatTime and shows nothing else. At 23:50 on a Monday, a connection leaving on Tuesday at 0530 appears as "05:30", just like one that left this morning. With the new behaviour it reads "Tue 05:30" in an English locale. A weekday name is unambiguous only within six days, so departures further away get the short local date instead. Today's departures keep the plain clock time.

The day has to come from the scheduled time, because that is the time the row prints. For the train that slipped past midnight, the row reads "Mon 23:55" early on Tuesday, with its delay still in widget_start_delay, so nobody takes it for tonight's train. A 2515 departure dated Monday falls on Tuesday, so it is labelled on Monday evening and plain after midnight. The arrival time keeps its present format. The longer text goes into widget_start_time, so I need to check on a narrow widget that it is not cut off.

updateContent also has a gap. When the list is not empty but every connection in it has left, it removes the old rows and adds none, with no explanation. I want that case to set the haf_no_connection text in widget_default_text, as the branch for an empty result does when it has no error to format. This case should not consult lastError, because the search did deliver a list. The current time is taken once after the search and passed on, so the emptiness check and the rows cannot disagree if a minute passes between them.

The constructor that WidgetUpdateJob calls is unchanged, and so are the dump files and their names. fillConnectionList takes one more parameter, but it is private. The element type of the list is not named in this class, so I let the return type of the shared filter be inferred and pass plain day and time values to the helpers. The header comment also has to describe the new reuse condition and the day in front of the time.

Tests should pin the boundary minute by minute. The train at 2355 with 20 minutes of delay must still be listed at 00:15 and be gone at 00:16, and an undelayed 2355 train must be gone at 00:00. A 2515 departure dated yesterday must be listed without a day label. Other useful cases are an early train that is not removed ahead of its scheduled time, offsets of 6 and 7 days for the label format, and a stored list with exactly lineCount connections left, which must be reused.

@@ -1,9 +1,12 @@
 /*
  * Fills a connection widget's RemoteViews with the next connections between the request's start
  * and target. updateContent drives the work: initConnectionHolder first tries a search in LOAD
- * dump mode, and runs a fresh STORE search when that result is missing, outdated or too short.
+ * dump mode, and runs a fresh STORE search when that result is missing or has too few upcoming
+ * connections left to fill the widget.
  * searchConnections pages forward with searchLater until enough rows exist. fillConnectionList
- * then builds one entry row per connection that has not yet departed. Dump files are numbered per
+ * then builds one entry row per connection that has not yet departed, and puts the day in front of
+ * a departure time that is not today's. upcomingConnections is the only rule for "not yet
+ * departed", and it compares day and time together. Dump files are numbered per
  * widget from 0 upward, and clearCache depends on that numbering having no gaps. lastError carries
  * a search failure from searchConnections to the error text in updateContent.
  */
@@ -25,8 +28,11 @@
 import de.talnolor.utils.RealtimeFormatter
 import de.talnolor.utils.StringUtils
 import de.talnolor.utils.WidgetUtils
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 
 class ConnectionWidgetUpdater(context: Context, appWidgetId: Int, requestParams: RequestParams2) :
@@ -106,9 +112,18 @@
                 }
                 parent.setTextViewText(R.id.widget_default_text, errorMessage)
             } else {
+                // Taken after the search, which may have outlasted a departure, and used for both
+                // the check and the rows so that they cannot disagree.
+                val now = Timestamp()
                 // addView appends, so the rows from the previous update must be removed first.
                 parent.removeAllViews(R.id.widget_member_layout)
-                fillConnectionList(parent, conList)
+                if (upcomingConnections(conList, now).none()) {
+                    // The search delivered a list, so lastError does not apply here.
+                    errorMessage = context.getString(R.string.haf_no_connection)
+                    parent.setTextViewText(R.id.widget_default_text, errorMessage)
+                } else {
+                    fillConnectionList(parent, conList, now)
+                }
             }
             if (conList != null) {
                 // This can only move lastUpdateTime earlier, never later.
@@ -121,7 +136,6 @@
     }
 
     private suspend fun initConnectionHolder(timestamp: Timestamp, parent: RemoteViews): ConnectionList? {
-        var result = 0
         val prefs = context.getSharedPreferences("prefer", 0)
         // A missing preference reads as 0, which always counts as expired.
         val lastOnline = prefs.getLong("lastonline", 0) + 5 * 60 * 1000 // valid for 5 min.
@@ -134,27 +148,13 @@
         } else {
             null
         }
-        if (conList != null) {
-            // A result of 0 is ambiguous, so it is checked against the first connection. If that
-            // connection leaves on a later day, or today at or after the current hour-minute
-            // value, it is kept. Otherwise the list is discarded with -1.
-            result = ChecksumUtil.findSectionAfterTime(conList, timestamp)
-            if (result == 0) {
-                val filterDate = timestamp.daysSince1980()
-                val filterTime = timestamp.getHourMinuteValue()
-                val conListDate = conList.getConnection(0).departureDate.daysSince1980()
-                if (conListDate > filterDate || conListDate == filterDate && conList.getConnection(0).departureStop.departureTime >= filterTime) {
-                    result = 0
-                } else {
-                    result = -1
-                    conList = null
-                }
-            }
-        }
-        // Searches again when fewer than lineCount connections remain after the found index. For
-        // example, index 3, 5 rows and 7 connections gives 8 > 7, so a new search runs. The old
-        // dumps are cleared first so that no higher-index files from an earlier search remain.
-        if (result == -1 || conList == null || result + lineCount > conList.connectionCount) {
+        // A stored list is good enough only if it can still fill every row. The count uses the same
+        // rule that picks the rows, so a delayed connection counts as long as it is shown. For
+        // example, with 5 rows and 7 stored connections of which 3 have left, 4 remain, so a new
+        // search runs. A missing list counts as 0. The old dumps are cleared first so that no
+        // higher-index files from an earlier search remain.
+        val storedCount = conList?.let { upcomingConnections(it, timestamp).count() } ?: 0
+        if (storedCount < lineCount) {
             clearCache()
             conList = searchConnections(DumpMode.DumpKind.STORE)
             if (conList != null) {
@@ -208,28 +208,28 @@
         return list
     }
 
-    private fun fillConnectionList(parent: RemoteViews, conList: ConnectionList) {
-        val now = Timestamp()
-        // Minutes since midnight, so 14:30 gives 870.
-        val nowTime = now.getField(Calendar.HOUR_OF_DAY) * 60 + now.getField(Calendar.MINUTE)
-        val nowDate = now.daysSince1980()
+    /**
+     * Picks the connections of [conList] that have not departed at [now], in list order. Both the
+     * reuse of a stored list and the rows depend on this rule. Day and time are compared together,
+     * so yesterday's 23:55 train with a delay of 20 minutes is still upcoming at 00:05.
+     */
+    private fun upcomingConnections(conList: ConnectionList, now: Timestamp) =
         conList.connections().asSequence()
             .filter { con ->
-                val time = con.departureStop.departureTime
-                val conDate = con.departureDate.daysSince1980()
-                val realtime = con.departureStop.rtDepartureTime
-                // Converts the hour-minute value to minutes, so 1425 becomes 865. A positive
-                // realtime delay is added so that delayed trains stay listed, and early departures
-                // are not moved earlier.
-                var conTime = time / 100 * 60 + time % 100
-                if (realtime >= 0) {
-                    conTime += ChecksumUtil.minutesBetween(realtime, time)
-                        .coerceAtLeast(0)
-                }
-                // Keeps connections on later days, and today's connections that leave at or after
-                // now.
-                conDate >= nowDate && (conTime >= nowTime || conDate != nowDate)
-            }
+                expectedDeparture(
+                    con.departureDate.daysSince1980().toLong(),
+                    con.departureStop.departureTime,
+                    con.departureStop.rtDepartureTime
+                ) >= toMinutes(now)
+            }
+
+    /**
+     * Appends at most lineCount rows. [now] decides which connections are still listed and which
+     * departure times need a day in front.
+     */
+    private fun fillConnectionList(parent: RemoteViews, conList: ConnectionList, now: Timestamp) {
+        val today = now.daysSince1980().toLong()
+        upcomingConnections(conList, now)
             .take(lineCount)
             .forEach { con ->
                 val remoteView = RemoteViews(context.packageName, R.layout.haf_widget_entry_conn)
@@ -317,7 +317,7 @@
                     if (delayIndex < con.sectionCount) {
                         val delayTime = con.getSection(delayIndex).departure.rtDepartureTime
                         if (delayTime >= 0) {
-                            delay = ChecksumUtil.minutesBetween(
+                            delay = delayMinutes(
                                 delayTime, con.getSection(delayIndex).departure.departureTime
                             )
                         }
@@ -338,8 +338,14 @@
                     }
 
                     // Departure of the first section and arrival of the last section.
-                    val startTime = formatTime(con.getSection(0).departure.departureTime)
-                    remoteView.setTextViewText(R.id.widget_start_time, startTime)
+                    // The day belongs to the scheduled time, because that is the time shown.
+                    val startTime = con.getSection(0).departure.departureTime
+                    val startDate = con.departureDate.daysSince1980().toLong()
+                    val startDay = toMinutes(startDate, startTime) / MINUTES_PER_DAY
+                    remoteView.setTextViewText(
+                        R.id.widget_start_time,
+                        formatDepartureTime(startTime, startDay - today)
+                    )
                     val endTime = formatTime(con.getSection(con.sectionCount - 1).arrival.arrivalTime)
                     remoteView.setTextViewText(R.id.widget_end_time, endTime)
                 }
@@ -353,6 +359,47 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // From this distance on, a weekday name no longer identifies a single day.
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Puts a day and an hour-minute value on one running count of minutes, so that times on
+         * different days can be compared. Hours past 24 run into the next day, so 2515 on day 100
+         * equals 01:15 on day 101.
+         */
+        private fun toMinutes(day: Long, time: Int): Long {
+            return day * MINUTES_PER_DAY + time / 100 * 60 + time % 100
+        }
+
+        /**
+         * The same running count for a point in time.
+         */
+        private fun toMinutes(moment: Timestamp): Long {
+            val minuteOfDay =
+                moment.getField(Calendar.HOUR_OF_DAY) * 60 + moment.getField(Calendar.MINUTE)
+            return moment.daysSince1980().toLong() * MINUTES_PER_DAY + minuteOfDay
+        }
+
+        /**
+         * Minutes from the scheduled to the realtime value. No train leaves more than half a day
+         * early, so such a difference means that the realtime value restarted at midnight.
+         */
+        private fun delayMinutes(realtime: Int, time: Int): Int {
+            val delay = ChecksumUtil.minutesBetween(realtime, time)
+            return if (delay < -MINUTES_PER_DAY / 2) delay + MINUTES_PER_DAY else delay
+        }
+
+        /**
+         * Scheduled departure plus a positive delay, as a running count of minutes. Early
+         * departures are not moved earlier, and a negative realtime value means there is none.
+         */
+        private fun expectedDeparture(day: Long, time: Int, realtime: Int): Long {
+            val delay = if (realtime >= 0) delayMinutes(realtime, time).coerceAtLeast(0) else 0
+            return toMinutes(day, time) + delay
+        }
+
         /**
          * Formats an hour-minute value with the hour wrapped past midnight, so 2515 becomes
          * "01:15".
@@ -362,5 +409,30 @@
                 Locale.getDefault(), "%02d:%02d", time / 100 % 24, time % 100
             )
         }
+
+        /**
+         * Formats a departure time that is [dayOffset] days away from today. Only a time on
+         * another day gets the day in front, for example "Tue 05:30".
+         */
+        private fun formatDepartureTime(time: Int, dayOffset: Long): String {
+            if (dayOffset == 0L) {
+                return formatTime(time)
+            }
+            return formatDay(dayOffset) + " " + formatTime(time)
+        }
+
+        /**
+         * Gives the short weekday name within six days of today, and the short date beyond that.
+         */
+        private fun formatDay(dayOffset: Long): String {
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_YEAR, dayOffset.toInt())
+            val format: DateFormat = if (abs(dayOffset) < DAYS_PER_WEEK) {
+                SimpleDateFormat("EEE", Locale.getDefault())
+            } else {
+                DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+            }
+            return format.format(day.time)
+        }
     }
 }
